The selection grid breaks when it is given unusual input. With no labels the first draw throws an arithmetic exception. A column count below zero, or a view too small for its padding and border, gives negative cell sizes. A tap before the first layout can select a nonsense negative index. A tap in the strip right of the last column selects the first cell of the next row. A negative index passed to selectItem is also forwarded to the listener.

These cases should be handled quietly. The frame should still draw, and taps that hit no cell should select nothing. Normal grids should behave exactly as they do now.

The grid takes several inputs that nothing checks: the label or icon count, the column count, the view size compared with padding plus border, the touch coordinates, and the index given to selectItem. Each one has a value that makes the view crash or do the wrong thing.

The worst case is an empty grid. onDraw computes rowCount as getCount() divided by columns, rounds it up into rows, and then divides the usable height by rows using integer division. With zero items, rowCount is 0.0. Then 0.0 % 1 is 0, so rows stays 0 and the integer division throws ArithmeticException. The comment above that line even says the grid needs at least one item or the division throws. The caller can easily get there: setTxt accepts any array, and an empty one is a reasonable thing for a preset list with nothing in it yet. A view should not crash its activity because a list is empty.

The second case is a view that is smaller than its own decoration. cellWidth is (int)(width − padding − border) / columns, and cellHeight is the same with height and rows. If padding plus border is larger than the size, the result is negative. The loop then draws inverted rounded rectangles and puts labels at strange positions. Later, onTouchEvent divides by a negative cell size. I want a cell size of zero to mean "no room for cells", and I want it to mean the same thing as the empty case. So I clamp both sizes with Math.max(0, …). When rows is 0 I set both sizes to 0 instead of dividing at all.

The column guard only covers zero. onDraw replaces columns == 0 with 1, but a negative value passes through, gives a negative cellWidth, and makes the wrap test col == columns never true. Every item then goes into row 0 at ever more negative offsets. Changing the test to columns < 1 covers zero and negatives with the same rule. I keep the fix in onDraw instead of clamping inside setColumns. The documented contract is that the stored value is corrected at the next draw, and I don't want to change what the field holds right after setColumns for anyone who reads it. The javadoc on setColumns and the comment on the columns field both mention 0 specifically, so both need to say "below 1".

Once the cell sizes are settled, onDraw needs an exit when there is nothing to draw. I put it right after the background fill. At that point the canvas is already clipped to the rounded outline, and the border paint already has its color and stroke width from the setup a few lines earlier. If cellWidth or cellHeight is 0, I stroke the border path and return. The view keeps its frame, so an empty grid or a squeezed grid still looks like a placeholder and not like a missing view. The cell loop, label measuring and icon loading are skipped.

Touch handling has two problems. The first is that cellWidth and cellHeight are int fields that start at 0, and onTouchEvent divides the float coordinates by them. Before the first draw, a tap at x = 50, y = 50 gives 50 / 0 = Infinity, and casting that to int gives Integer.MAX_VALUE for both col and row. With columns 1, the index is Integer.MAX_VALUE + Integer.MAX_VALUE · 1, which overflows to −2. That passes the index <= getCount() − 1 test, so selectItem stores −2 and calls the listener with −2. The same happens after a draw that found no cells, now that I set the sizes to 0 on purpose. So the touch handler must treat a non-positive cell size as "no cells" and consume the event without selecting anything.

The second problem is geometry. Drawn cells end at cellWidth · columns on the right, but the view is wider than that by the leftover padding, border and rounding. For example, take a width of 300, padding 6, border 6 and 2 columns. Then cellWidth is 288 / 2 = 144 and the last cell ends at x = 288. A tap at x = 295 gives col = (int)(295 / 144) = 2. The index becomes 2 + row · 2, so a tap in the right margin of row 0 selects item 2, the first cell of the second row, whenever there are at least three items. With the new check, col >= columns rejects that tap, and a tap at x = 200 still gives column 1 as before. I also reject row >= rows and negative coordinates. A bottom-margin tap already gives an index at or past rows · columns, which is never below the count, so the row check only makes that explicit. The negative-coordinate check covers ACTION_DOWN events delivered with coordinates outside the view.

I considered fixing the touch mapping to subtract the cell origin (padding plus border) so that taps line up with the drawn left edges. I decided against it. The drawn cells span from the origin plus cellWidth · col to cellWidth · (col + 1), so the current truncation already matches their right edges. Shifting it would change which cell a normal tap selects near every boundary. That is a behaviour change this task does not ask for. Rejecting positions past the last column or row only affects taps that land on no cell at all.

selectItem is the last entry point. It always stores the index and invalidates, and it calls the listener when the index is at most count − 1. A negative index passes that test, so selectItem(−1, true) tells the listener that item −1 was chosen. MainActivity calls selectItem(lastIndex, true) with a remembered index. If that index is ever −1 as a "nothing chosen" marker, the listener probably indexes an array with it and fails. I add selectedIndex >= 0 to the condition. The storing and the redraw stay unconditional, so a negative index can still be used to clear the highlight without firing a callback, because no cell in the loop matches it. The javadoc changes to say the listener needs the index to lie between 0 and count − 1, and the GridSelectListener doc should say the same about what onSelect receives.

Other approaches the code suggests, and why I don't use them. One is to make getCount() return at least 1, but then the loop would read labels[0] from an empty array. Another is to force rows to at least 1 for the division only. That avoids the exception but still runs the loop over zero items with a meaningless cell size, and it leaves the touch handler to rediscover emptiness from getCount(). Using a zero cell size as the single signal lets the draw exit and the touch guard agree without repeating the count check.

Here is what a caller will notice. An empty grid now draws its rounded background and border instead of throwing. A grid squeezed below its decoration draws only that frame. Taps before layout, in the right margin, or outside the view select nothing and fire no callback, though the event is still consumed. selectItem with a negative index no longer reaches the listener. Grids with items, a positive column count and enough room draw and respond exactly as before. The rounding-up of rows, the wrap rule and the cell arithmetic are unchanged for them.

A test should pin down these cases. Drawing a grid after setTxt(new String[0]) on a laid-out view must not throw. An onTouchEvent ACTION_DOWN before any draw must return true and leave the listener uncalled. With four labels, two columns and a width of 300, a tap at x = 295 on the first row must not select index 2, while x = 200 still selects index 1. setColumns(−2) followed by a draw must behave like one column. selectItem(−1, true) must store −1 without adding anything to the recorded callbacks.

@@ -39,7 +39,7 @@
      */
     int[] iconIds = new int[]{0, 0};
     /**
-     * Cells per row; onDraw replaces 0 with 1 before dividing by it.
+     * Cells per row; onDraw replaces any value below 1 with 1 before dividing by it.
      */
     int columns = 1;
     Context context;
@@ -150,12 +150,14 @@
 
     /**
      * The index is always stored and redrawn; the listener is called only if one is set, the index
-     * is at most count − 1, and performCallback is true.
+     * lies between 0 and count − 1, and performCallback is true. A negative index therefore clears
+     * the highlight without reporting a selection.
      */
     void selectItem(int index, boolean performCallback) {
         selectedIndex = index;
         invalidate();
-        if (clickListener != null && selectedIndex <= getCount() - 1 && performCallback) {
+        if (clickListener != null && selectedIndex >= 0 && selectedIndex <= getCount() - 1
+                && performCallback) {
             clickListener.onSelect(selectedIndex);
         }
     }
@@ -244,7 +246,9 @@
         // Reads the stroke widths before the lines below reset them, so it uses the widths left by
         // the previous draw, or by initPaints on the first draw.
         float border = cellStrokePaint.getStrokeWidth() + borderPaint.getStrokeWidth();
-        if (columns == 0) {
+        // A negative column count would give negative cell widths and a wrap test that never
+        // fires, so anything below 1 becomes 1.
+        if (columns < 1) {
             columns = 1;
         }
         double rowCount = (double) getCount() / columns;
@@ -253,10 +257,16 @@
         rows = (int) (rowCount % 1 != 0 ? rowCount + 1 : rowCount);
         // The cast applies before the integer division; for example, a width of 300 with padding 6
         // and border 6 gives 288 / 2 = 144 per column.
-        cellWidth = (int) (contentRect.width() - padding - border) / columns;
-        // rows must be at least one, so the grid needs at least one item or this integer division
-        // throws.
-        cellHeight = (int) (contentRect.height() - padding - border) / rows;
+        // With no items rows is 0 and dividing by it would throw, and a view narrower or lower
+        // than padding plus border would give negative sizes; both cases leave the cell size at 0,
+        // which the drawing below and onTouchEvent treat as "no cells".
+        if (rows == 0) {
+            cellWidth = 0;
+            cellHeight = 0;
+        } else {
+            cellWidth = Math.max(0, (int) (contentRect.width() - padding - border) / columns);
+            cellHeight = Math.max(0, (int) (contentRect.height() - padding - border) / rows);
+        }
         // The first cell starts at padding plus border; right and bottom hold the cell size rather
         // than an edge, and every cell is offset by cellWidth·col and cellHeight·row.
         cellRect.top = (int) (padding + border);
@@ -274,6 +284,12 @@
         // corners.
         canvas.clipPath(clipPath);
         canvas.drawPath(clipPath, bkPaint);
+        if (cellWidth == 0 || cellHeight == 0) {
+            // No items, or no room for a cell: the view keeps its background and border so it
+            // still shows as a frame, but the cell loop is skipped.
+            canvas.drawPath(clipPath, borderPaint);
+            return;
+        }
         int row = 0;
         int col = 0;
         for (int i = 0; i < getCount(); i++) {
@@ -327,12 +343,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw, or when the last draw found no items or no room, there is no cell
+        // to hit; dividing by a zero size would give Infinity and an overflowing index, so the
+        // touch is consumed without a selection.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
         // Truncation gives the cell under the touch; for example, with cellWidth 144, x = 200 maps
         // to column 1.
-        int col = (int) (event.getX() / cellWidth);
-        int row = (int) (event.getY() / cellHeight);
+        int col = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch outside the view, in the margin right of the last column or below the last
+            // row lies in no cell; without this check a touch in the right margin would wrap to
+            // the first cell of the next row.
+            if (x < 0 || y < 0 || col >= columns || row >= rows) {
+                return true;
+            }
             // Row-major index; touches past the last cell are ignored.
             int index = col + row * columns;
             if (index <= getCount() - 1) {
@@ -345,7 +375,7 @@
     }
 
     /**
-     * No redraw is requested; a value of 0 is turned into 1 at the next draw.
+     * No redraw is requested; a value below 1 is turned into 1 at the next draw.
      */
     void setColumns(int columns) {
         this.columns = columns;
@@ -371,7 +401,8 @@
      */
     interface GridSelectListener {
         /**
-         * Receives the tapped index, which the callers have already checked against the count.
+         * Receives the tapped index, which the callers have already checked to lie between 0 and
+         * count − 1.
          */
         void onSelect(int index);
     }
